The error-reporting part of the teacher evaluation exists twice: once in the formal evaluation form and once in the separate report dialog. Both lay out the same three-column grid of error options, and both trim the typed error text themselves before sending it. A change to the column count or to how the text is cleaned has to be made in both places, and it is easy to miss one. Please keep each of these rules in one place. What teachers see, what is sent and when the "至少选择1个" check applies must all stay as they are.

The error options are set up in two places with the same three statements. The `init` block of the formal form assigns a `GridLayoutManager(activity, 3)`, fills the adapter from `errorList` and attaches the adapter to the `RecyclerView`. The code that builds `reportDialog` does the same, except that it also creates its `CheckBoxAdapter` in between. The sending side is duplicated too: `submitReport` and the report dialog's submit handler each compute `text.toString().trim()` on their own `EditText` and pass the resulting string to `postReport`. Nothing is broken today, but the column count and the trimming rule each live in two places that can drift apart.

I want one owner for each rule. A small private function, `bindErrorGrid`, takes the `RecyclerView` and its adapter, sets the three-column layout manager and attaches the adapter. `postReport` takes the `EditText` instead of a ready string and does the trimming itself. That leaves `submitReport` as a single call and removes a temporary variable from the dialog handler. The local value inside `postReport` keeps the name `errorText`, so the `errorReport` call continues to receive the same three arguments.

I considered moving `setNewData(errorList)` into the shared function as well. The formal form reads its selection from `selectedCodes`, while the report dialog calls `getSelectedIds()`, so the two adapters are probably different classes. I would have to check for a common supertype that exposes `setNewData`, or pass a lambda just to hide one line. Both adapters are already assigned to `recyclerView.adapter`, so `RecyclerView.Adapter<*>` is a parameter type that is certain to accept them. Each caller therefore keeps its own `setNewData` line, and the function covers only the part that is truly identical.

I also considered a small class that holds the grid, the text field and the submit action together. It would need a way to read the selection from either adapter, and it would have to treat an empty selection differently for each caller. That is more machinery than the duplication deserves. Two plain functions are enough, and a reader can still follow each submit path from top to bottom.

The empty selection is the difference I must not smooth over. The report dialog shows "至少选择1个" and returns before it reaches `postReport`, whereas `submitReport` sends whatever is selected, including nothing. The check therefore stays in the dialog handler. If it moved into `postReport`, a formal evaluation without any ticked error would stop sending its report, and that would be a change in behaviour.

Take a teacher who selects the option with id 2 and types "  no sound ". Under the present lines, the caller trims the text and `errorReport` receives `lessonKey`, `[2]` and "no sound". Under the new lines, `postReport` receives the field, trims it and sends the same three values. If the formal form has nothing ticked and the text is only three spaces, both versions send an empty list and an empty string. The same input in the report dialog sends nothing in either version, because the toast branch returns first.

The order of the setup calls shifts slightly: the adapter is now filled before the layout manager is set, while today the layout manager comes first. The data is still set before the adapter is attached to the `RecyclerView`, so I expect the same grid at first display. The field is also read at the same moment as before, because `postReport` reads it synchronously before it subscribes to anything. One point to check is that the formal form is given the same activity as the enclosing view, since the shared function uses the enclosing one; that is probably so.

`postReport` is private, so its changed parameter affects only these two submit paths. `FudaoActivity` constructs `TeacherEvaluateView`, and the constructor is not touched. The comment above `postReport` should mention the trimming now that it happens there. A test should pin down that both dialogs show three columns, that padded text reaches `errorReport` trimmed from either path, and that an empty selection is sent by the formal form but stopped by the report dialog.

@@ -149,10 +149,8 @@
             commentText.hint = if (!finalFlag) "请填写对学生课堂学习情况及整体表现的评价，不少于15字！"
             else "请填写对学生课堂学习情况及整体表现的评价，此处填写后，将同步到课程日志中！"
 
-            // Lays out the error options as a three-column grid.
-            recyclerView.layoutManager = GridLayoutManager(activity, 3)
             adapter.setNewData(errorList)
-            recyclerView.adapter = adapter
+            bindErrorGrid(recyclerView, adapter)
         }
 
 
@@ -181,9 +179,7 @@
 
 
         private fun submitReport() {
-            val selected = adapter.selectedCodes
-            val extClickReportStr = errorText.text.toString().trim()
-            postReport(selected, extClickReportStr)
+            postReport(adapter.selectedCodes, errorText)
         }
 
 
@@ -252,10 +248,9 @@
             val errorView: View = inflater.inflate(R.layout.dialog_error_recyc, null)
             val text: EditText = errorView.findViewById(R.id.errorEt)
             val recyclerView: RecyclerView = errorView.findViewById(R.id.recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(activity, 3)
             val adapter = CheckBoxAdapter()
             adapter.setNewData(errorList)
-            recyclerView.adapter = adapter
+            bindErrorGrid(recyclerView, adapter)
             reportDialog = activity.dialog1a {
                 dialogTitle = "连线报错"
                 setCancelable(false)
@@ -269,8 +264,7 @@
                         activity.toast("至少选择1个")
                         return@positiveClick
                     }
-                    val errorText = text.text.toString().trim()
-                    postReport(list, errorText)
+                    postReport(list, text)
                     dialog.dismiss()
                 }
                 // Fires after Close or a successful submit, and brings back an evaluation dialog
@@ -285,9 +279,21 @@
     }
 
     /**
-     * Failures and a -1 response code are only logged, and the user sees nothing.
-     */
-    private fun postReport(reportIds: List<Int>, errorText: String) {
+     * Lays out the error options as a three-column grid, for both the formal dialog and the report
+     * dialog. Each caller fills its own adapter with errorList before passing it in.
+     */
+    private fun bindErrorGrid(recyclerView: RecyclerView, optionAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.adapter = optionAdapter
+    }
+
+    /**
+     * Sends the selected ids with the trimmed text of errorInput. An empty selection is sent as it
+     * is, so a caller that needs at least one id has to check that first. Failures and a -1
+     * response code are only logged, and the user sees nothing.
+     */
+    private fun postReport(reportIds: List<Int>, errorInput: EditText) {
+        val errorText = errorInput.text.toString().trim()
         fudaoDataSource
                 .errorReport(lessonKey, reportIds, errorText)
                 .subscribe(
